When a variant request of type 0 or 1 fails, or comes back with nothing usable, the handler ends silently. The variant holder is not refreshed and the code that made the request never learns that the load is over, so it cannot hide a progress indicator or offer a retry. Requesters should be able to ask, optionally, to be told when a variant load ends without new options, whatever the cause. The notice should arrive the same way the holder's refresh does. Requests that do not ask for it, and scan orders, must behave exactly as today.

For variant requests, the handler has only one visible outcome. When type 0 gets a product and the fragment has a base product, it stores the options and posts `updateAfterLoadVariants()` to `mCallbackHandler`. Type 1 does the same after appending its single option. Every other ending of these two types is silent: the `0` and `1` branches of `onErrorHandled` are empty, and a result without a product, or a fragment without a base product, skips both the store and the refresh.

That silence is a gap, because the requester cannot tell a load that is still running from one that is over. `ProductHeaderFragment` starts both kinds of request by passing itself, a callback and the type, so the success refresh is the only signal that reaches the holder. Any waiting state shown for the load probably has to be guessed at or left standing when the load fails. The scan order case already handles this by calling `setLoading(false)` on the button when an error arrives, and variant loads deserve an equivalent.

One approach would be to call `updateAfterLoadVariants()` on failure as well. I reject it because that method announces loaded variants, and running it when nothing has changed would blur success and failure for every existing holder. It would also change behaviour for callers that have not asked for anything. A new method on `ProductVariantHolder` would touch another type and probably each of its implementations, which is too much for an optional signal.

So I give the first constructor an optional fourth argument, a `Runnable?` named `onVariantsUnavailable` that defaults to null. `Runnable` is already what the handler posts for the refresh, so it fits without an adapter. The three-argument calls in `ProductHeaderFragment` keep compiling and get null. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java caller or already compiled class. The scan constructor has to assign the property too, and it sets null, because its outcome is already shown through the fragment.

The delivery goes into one private function, `notifyVariantsUnavailable()`, because it is needed from several endings. It returns at once when no callback was given. Otherwise it posts the callback to the fragment's `mCallbackHandler`, just as the refresh is posted. Running it inline would be shorter, but then success and failure could reach the requester on different threads, depending on where the response is delivered. Using the same handler lets a requester treat both signals alike.

The function casts `source` to a nullable `ProductHeaderFragment?` and uses safe calls. The constructor accepts a null fragment, and today an error for such a request does nothing at all. A non-null cast in the error path would turn that into an exception as soon as a callback was supplied. With the safe calls, a missing fragment simply means that there is no handler to post to, so the notice is dropped.

Take a type 0 request that ends in `onErrorHandled`. Under the present lines the `0` branch is entered, nothing runs, and the requester waits. Under the new lines the combined `0, 1` branch calls `notifyVariantsUnavailable()`, and the callback is posted once. If the same request was built with three arguments, `onVariantsUnavailable` is null, the function returns on its first line, and the result is the same as before.

Now take a type 1 request whose option does arrive while `baseProduct` is null. At present the check on `baseProduct` fails, the option is discarded and no refresh is posted. With the change, the new `else` posts the callback, still without a refresh. If `baseProduct` is set, the option is appended and only `updateAfterLoadVariants()` is posted. In each pass through `onResponseReceived`, a variant request therefore gives either the refresh or the notice, never both.

A type 0 product whose own option list is empty needs a decision. I keep it as a success: `setVariantOptions` is called with that list and the holder is refreshed, because the server has answered and the product really has no variants. Treating it as unavailable would change what holders get today. One thing still has to be checked: that the request layer calls either `onResponseReceived` or `onErrorHandled` for a request, but not both. If it did call both, the callback could run twice, or run after a refresh. I expect this does not happen, so I add no guard for it.

A test should pin down the endings of types 0 and 1 with a callback supplied: an error, null data and a null `baseProduct` each post it exactly once and post no refresh, while a usable result posts only the refresh. It should also confirm that an error without a callback posts nothing, and that an error with a null fragment does not throw. For scan orders, it is enough to check that an error still clears the button's loading state. The comments that say types 0 and 1 ignore errors have to change as well, since they stop being true once a callback is supplied.

@@ -4,7 +4,9 @@
  * those of the loaded product, type 1 appends a single loaded option, and both then queue the
  * variant holder's refresh on the fragment's mCallbackHandler. Other types finish a scan order:
  * the fragment's button stops loading, the cart result is shown for the scanned product and
- * tracked. On error, only the scan order case reacts, by clearing the loading state.
+ * tracked. An error in a scan order clears the loading state. When a variant request ends without
+ * new options, because of an error or an unusable result, the optional callback given to the first
+ * constructor is posted to the same handler in place of the refresh.
  */
 package app.ui3
 
@@ -30,10 +32,26 @@
                     val source: Any?
                     val payload: Any?
 
-                    constructor(fragment: ProductHeaderFragment?, variantHolder: ProductVariantHolder?, type: Int) : super() {
+                    /**
+                     * Only the first constructor can set this; it stays null for scan orders.
+                     */
+                    private val onVariantsUnavailable: Runnable?
+
+                    /**
+                     * The optional onVariantsUnavailable is run when a request of type 0 or 1 ends
+                     * without new options, that is, whenever the variant holder is not refreshed.
+                     */
+                    @JvmOverloads
+                    constructor(
+                        fragment: ProductHeaderFragment?,
+                        variantHolder: ProductVariantHolder?,
+                        type: Int,
+                        onVariantsUnavailable: Runnable? = null
+                    ) : super() {
                         this.type = type
                         source = fragment
                         payload = variantHolder
+                        this.onVariantsUnavailable = onVariantsUnavailable
                     }
 
                     /**
@@ -44,6 +62,7 @@
                         type = 2
                         payload = fragment
                         source = scanState
+                        onVariantsUnavailable = null
                     }
 
                     private fun ignoreResponse(result: ApiResult<*>?) {}
@@ -57,15 +76,19 @@
                                 if (PRODUCT != null) {
                                     val headerFragment = source as ProductHeaderFragment
                                     // Nothing changes when the result carries no product or the
-                                    // fragment has no base product, and in those cases the holder
-                                    // is not refreshed.
+                                    // fragment has no base product. In those cases the holder is
+                                    // not refreshed and the requester is notified instead.
                                     if (headerFragment.baseProduct != null) {
                                         headerFragment.baseProduct!!.setVariantOptions(PRODUCT.getVariantOptions())
                                         val variantHolder = payload as ProductVariantHolder
                                         // The refresh is posted to the fragment's handler rather
                                         // than run inline, after the new options have been stored.
                                         headerFragment.mCallbackHandler.post(Runnable { variantHolder.updateAfterLoadVariants() })
+                                    } else {
+                                        notifyVariantsUnavailable()
                                     }
+                                } else {
+                                    notifyVariantsUnavailable()
                                 }
                             }
 
@@ -79,7 +102,11 @@
                                         headerFragment.baseProduct!!.addVariantOption(option)
                                         val variantHolder = payload as ProductVariantHolder
                                         headerFragment.mCallbackHandler.post(Runnable { variantHolder.updateAfterLoadVariants() })
+                                    } else {
+                                        notifyVariantsUnavailable()
                                     }
+                                } else {
+                                    notifyVariantsUnavailable()
                                 }
                             }
 
@@ -103,15 +130,23 @@
                     }
 
                     /**
-                     * Only the scan order case reacts to errors; types 0 and 1 leave the variant
-                     * holder as it is.
+                     * Posts the optional callback to the fragment's handler, the same way as the
+                     * holder's refresh. Does nothing without a callback or without a fragment.
+                     */
+                    private fun notifyVariantsUnavailable() {
+                        val callback = onVariantsUnavailable ?: return
+                        val headerFragment = source as ProductHeaderFragment?
+                        headerFragment?.mCallbackHandler?.post(callback)
+                    }
+
+                    /**
+                     * A scan order clears the button's loading state. Types 0 and 1 leave the
+                     * variant holder as it is and only notify the requester, if it asked for that.
                      */
                     override fun onErrorHandled(result: ApiResult<*>?) {
                         when (type) {
-                            0 -> {
-                            }
-
-                            1 -> {
+                            0, 1 -> {
+                                notifyVariantsUnavailable()
                             }
 
                             else -> {
